The department list of the visit menu slides in from the right, but it can only be dismissed with the back text or the back key. Dragging it back towards the right does nothing, although its entry suggests that gesture. Please let a clear one-finger swipe to the right close the list with the same hide animation, whether it starts on a row or on the empty area around the list. Such a swipe must not also select a row. Vertical scrolling, row taps and the shielding of the menu below must keep working as they do now.

The list comes in from the right, and the header comment names two ways out: the back text and the back key. Both start the hide animation, and the back stack is popped once that finishes. The touch handling contributes nothing to leaving. The handler on the root view is a bare return true, whose only purpose is to keep touches away from the menu underneath. A user who pushes the panel back towards the edge it came from gets no response at all.

The root handler is the obvious place to start, but it is not enough by itself. The fragment registers for touches only on the root view in onViewCreated. A gesture that begins on a row is taken by the ListView, which consumes the press, so the root listener never hears about it. Since the list probably fills most of the panel, a swipe recognised only on the root would work in the margins and fail where people actually put their finger. The fragment therefore has to listen on the list as well.

That makes the return value matter. For the root it must stay true in every case, because that is what shields the menu below. For the list it must be false in the ordinary case, otherwise scrolling and the item clicks bound through MenuItemClickListener would stop. So onTouch compares the view it receives with listView: anything else still gets an unconditional true, and the list gets true only on the event that completes a closing swipe.

On that event I also want the list to drop the gesture properly. A ListView has already seen the press, and a sideways movement with little vertical travel does not turn into a scroll, so lifting the finger can still count as a click on the pressed row. Returning true keeps the lift from the list but would leave it holding a half-finished press. I hand it a copy of the event turned into ACTION_CANCEL, which clears that state. Calling listView.onTouchEvent directly skips the touch listener, so there is no recursion, and the copy is recycled afterwards.

I considered the platform GestureDetector with its fling callback. It judges by speed, though, and its long-press and double-tap handling would need switching off so that a hold followed by a drag, or a tap followed by a quick swipe, is still recognised. All that is needed here is where the finger went down and where it came up. Comparing those two points is short, ignores timing, and gives a rule that can be stated in numbers.

The rule is that the finger must end at least 80dp to the right of where it started, and the horizontal travel must be more than twice the vertical travel. The distance is converted once in onViewCreated using the display density, so it feels the same on different screens. I use raw screen coordinates, so both points are in the same frame whichever view reports them.

Take a screen of density 2, where the distance comes to 160 pixels. A finger goes down at (100, 400) and lifts at (400, 430). Today, on the root, that yields true and nothing else happens. With the new rule the travel is 300 across and 30 down; 300 is at least 160 and more than 60, so the hide starts. On a row the same movement also starts the hide, and the list receives a cancel in place of the lift.

A scroll from (300, 900) to (340, 300) moves only 40 across, so the handler returns false and the list keeps the gesture. A diagonal from (100, 400) to (300, 520) does cover 200 across, but twice its 120 of vertical travel is 240, so it does not close anything either. Swipes to the left give a negative distance and never qualify.

Two fingers need care, because the position at the final lift may belong to a different finger from the one that went down first. Any ACTION_POINTER_DOWN therefore disqualifies the gesture until the next fresh press, and so does a cancel. A swipe starting on the back text is left out: that view handles its own taps, and it already closes the list. A second swipe during the animation calls hideWithDelay again, much as a repeated back press would; whether the base class tolerates that is worth checking, but it is not a new kind of call.

ReportVisitMenuFragment creates this fragment with the empty constructor and returns listFragment.handleBack(), and neither of those needs to change. The header comment does, since it names only two ways to close and speaks only of the root's touches. Tests should pin down the four example movements on both views, check that the root always reports true, that a plain tap on a row still selects it, that a closing swipe on a row selects nothing, and that a gesture joined by a second finger never closes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the department list of the visit menu, slid in from the right. Item clicks go to a
- * MenuItemClickListener given this fragment. The back text and the back key both start the hide
- * animation, and when it finishes the whole fragment back stack is popped. Touches on the root
- * view are consumed so they don't reach the menu below.
+ * MenuItemClickListener given this fragment. The back text, the back key and a swipe to the right
+ * all start the hide animation, and when it finishes the whole fragment back stack is popped.
+ * Touches on the root view are consumed so they don't reach the menu below, while touches on the
+ * list still reach it unless they complete such a swipe.
  */
 package com.talnodex.report.module.visit;
 
@@ -27,9 +28,16 @@
  */
 public class ReportVisitMenuListFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnTouchListener {
 
+    // How far to the right a finger has to travel to close the list.
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 80;
+
     ArrayList<Organization> organizations;
     private TextView backText;
     private ListView listView;
+    private float closeSwipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swipeTracking;
 
     public ReportVisitMenuListFragment() {
         // Required empty public constructor
@@ -50,6 +58,8 @@
         // Bound after the listener-free setup above; the listener receives this fragment to act on
         // the chosen item.
         listView.setOnItemClickListener(new MenuItemClickListener(this));
+        // The list consumes its touches before the root view sees them, so it is watched as well.
+        listView.setOnTouchListener(this);
 
         return view;
     }
@@ -65,12 +75,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closeSwipeDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         view.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return true;
+        boolean closing = isCloseSwipe(motionEvent);
+        if(closing){
+            if(view == listView){
+                cancelListTouch(motionEvent);
+            }
+            hideWithDelay();
+        }
+        // The list keeps every other touch for scrolling and item clicks.
+        return view != listView || closing;
+    }
+
+    /**
+     * Follows one gesture and returns true on the lift that completes a swipe to the right. A
+     * gesture joined by a second finger never counts.
+     */
+    private boolean isCloseSwipe(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float movedX = motionEvent.getRawX() - downX;
+                float movedY = Math.abs(motionEvent.getRawY() - downY);
+                return swipeTracking && movedX >= closeSwipeDistance && movedX > 2 * movedY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the list's own handling of the gesture, so that the swipe does not also click a row.
+     */
+    private void cancelListTouch(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
